A slide panel misbehaves when a new slide is started before the previous one has finished. The old slide keeps running next to the new one, so the two fight over the vertical offset: the panel can freeze in place, snap straight to rest, or end up at the wrong spot altogether.

Starting a slide should always win over whatever was running, so the panel makes exactly the movement that was asked for last and stops where that movement ends. A slide that runs on its own must look and time exactly as it does today, including pausing while the panel is not shown.

The panel keeps four booleans, `showing`, `opening`, `hiding` and `closing`, one per kind of slide. Each public start call raises its own flag and puts `offsetY` at the beginning of its path, but none of them lowers the other three. `render` then calls all four steppers in a fixed order: showing, opening, hiding, closing. Whatever flags happen to be up all act on the same `offsetY` in the same frame. The comment in `render` even says so. For a panel that can only be in one place, that is the root of the trouble.

The worst case is `closeSlide` called while a hide is still running. The call sets `offsetY` to 0 and leaves `hiding` up. In the next render `stepHiding` takes it to -20, which is nowhere near -250, and `stepClosing` brings it back to 0, which is nowhere near 250. Neither end condition is ever met, so the panel sits at 0 with both flags raised until some other start call breaks the tie. The opposite order, a hide started during a close, gets stuck in the same way.

A show started during a close goes wrong differently. `showSlide` sets -250, then each render adds 20 in `stepShowing` and another 20 in `stepClosing`, so the first frame lands on -210 rather than -230. After six renders the offset is -10. On the seventh, showing clamps to 0 and ends, closing adds 20, and from there the leftover close carries the panel on to 250. The caller asks for a panel at rest at 0 and gets one that is displaced by the full distance.

Mixing show and open loses the animation. If `openSlide` runs while showing is active, `offsetY` starts at 250, `stepShowing` makes it 270, sees that this is at least 0 and clamps it to 0, and `stepOpening` then clamps its own -20 back to 0. The panel is at rest after one render instead of thirteen. Show during hide and open during close are milder: the stale stepper undoes the first move and then ends, which costs one frame.

The smallest remedy would be to have every start call clear the other three flags. That works, but it keeps four flags of which at most one may be true, and every future start method would have to remember the rule. The steppers are also the same routine four times over, differing only in the sign of the step and the limit. I prefer to make the overlap impossible to express: one running slide, described by a signed step and a target, with a zero step meaning that nothing runs. A new start overwrites both values, so the old slide is gone without any separate cancelling.

I could drop the sign and derive the direction from comparing `offsetY` with the target on each step. The signed step stays closer to what happens now, though. Today a show always moves upwards and clamps as soon as it is at or past 0, whatever the offset is at that moment. If something repositions the panel in the middle of a slide, a stored direction keeps that behaviour, whereas a recomputed one would start gliding back instead. So `startSlide` works out the sign once from its two end points, and `stepSlide` tests `>=` for a positive step and `<=` for a negative one, just as the four present steppers do.

For a slide on its own the numbers do not move. A show starts at -250, reaches -230 after one render and -10 after twelve; the thirteenth gives 10, which is clamped to 0 and ends the slide. An open mirrors that from 250. A hide goes from 0 to -240 in twelve renders and is clamped from -260 to -250 on the thirteenth, and a close does the same upwards to 250. `setPosition` is still called once for each step of a running slide, after the clamp.

With the overlaps the results become what the last call promises. Close during hide gives 20 after the first render and 250 after the thirteenth. Show during close gives -230, then finishes at 0 and stays there. Open during show gives 230 first and takes its full thirteen renders.

I keep the jump to the start of the path in every start call. Continuing from the current offset might look smoother on a quick reversal, but it would alter how long slides last and where they begin, which is a separate decision. Calling the same start method twice therefore still restarts that slide. The step also stays inside the `shown` check, so a panel that is not shown still holds its slide where it is. The four public methods keep their names and signatures; any code that deliberately starts two slides at once would now see only the later one, and that is probably nobody's intent, though a quick search for such pairs is worthwhile.

Two comments stop being true and need rewording: the class description, which says that render steps every active slide, and the note in `render` about two slides moving the offset together. The remark about 250 not being a multiple of 20 is still useful, but it belongs beside the shared clamp now, since it holds for all four directions. `SLIDE_DISTANCE` already exists next to the flags, so the end points can use it instead of repeating the literal, and the step deserves a name beside it.

Tests should pin the offset after one, twelve and thirteen renders for each of the four slides, plus a fourteenth render to prove that it has stopped. Then they should go through every ordered pair of different slides, starting the second after a few renders of the first, and expect the same sequence as the second slide alone. Close during hide and show during close matter most, because those end in the wrong place today. A last case should hide the panel mid-slide, render a few times, show it again and expect the slide to resume from the same offset.

@@ -1,7 +1,8 @@
 /*
  * Slides an atlas sprite vertically by 250 layout units, 20 per render. showSlide and hideSlide
  * move offsetY between -250 and 0, while openSlide and closeSlide move it between 250 and 0. Each
- * start call jumps offsetY to the start of its slide. render steps every active slide and then
+ * start call jumps offsetY to the start of its slide and replaces any slide still running.
+ * render advances the running slide by one step and then
  * draws the sprite sized to width and height at the bound position plus the offsets.
  */
 package com.talsano.mysticheroes.google.ui;
@@ -11,81 +12,45 @@
 
 public class SlidePanel extends AnimatedSprite3 {
    private static final int SLIDE_DISTANCE = 250;
-   private boolean showing = false;
-   private boolean opening = false;
-   private boolean hiding = false;
-   private boolean closing = false;
+   private static final int SLIDE_STEP = 20;
+   // Signed change of offsetY per render; 0 means that no slide is running.
+   private int slideStep = 0;
+   private int slideTarget = 0;
 
    public SlidePanel(AtlasRegions atlas, int spriteId, int boundX, int boundY, int boundWidth, int boundHeight, int alignment) {
       super(atlas, spriteId, boundX, boundY, boundWidth, boundHeight, alignment);
    }
 
    public void showSlide() {
-      this.showing = true;
-      this.offsetY = -250;
-   }
-
-   private void stepShowing() {
-      if (this.showing) {
-         // 250 is not a multiple of 20, so the 13th step reaches 10 and is clamped to 0.
-         this.offsetY += 20;
-         if (this.offsetY >= 0) {
-            this.offsetY = 0;
-            this.showing = false;
-         }
-
-         this.setPosition(this.offsetX, this.offsetY);
-      }
-
+      this.startSlide(-SLIDE_DISTANCE, 0);
    }
 
    public void hideSlide() {
-      this.hiding = true;
-      this.offsetY = 0;
-   }
-
-   private void stepHiding() {
-      if (this.hiding) {
-         this.offsetY -= 20;
-         if (this.offsetY <= -250) {
-            this.offsetY = -250;
-            this.hiding = false;
-         }
-
-         this.setPosition(this.offsetX, this.offsetY);
-      }
-
+      this.startSlide(0, -SLIDE_DISTANCE);
    }
 
    public void openSlide() {
-      this.opening = true;
-      this.offsetY = 250;
-   }
-
-   private void stepOpening() {
-      if (this.opening) {
-         this.offsetY -= 20;
-         if (this.offsetY <= 0) {
-            this.offsetY = 0;
-            this.opening = false;
-         }
-
-         this.setPosition(this.offsetX, this.offsetY);
-      }
-
+      this.startSlide(SLIDE_DISTANCE, 0);
    }
 
    public void closeSlide() {
-      this.closing = true;
-      this.offsetY = 0;
+      this.startSlide(0, SLIDE_DISTANCE);
    }
 
-   private void stepClosing() {
-      if (this.closing) {
-         this.offsetY += 20;
-         if (this.offsetY >= 250) {
-            this.offsetY = 250;
-            this.closing = false;
+   private void startSlide(int from, int target) {
+      this.offsetY = from;
+      this.slideTarget = target;
+      this.slideStep = target > from ? SLIDE_STEP : -SLIDE_STEP;
+   }
+
+   private void stepSlide() {
+      if (this.slideStep != 0) {
+         this.offsetY += this.slideStep;
+         // 250 is not a multiple of 20, so the 13th step overshoots by 10 and is clamped.
+         boolean arrived = this.slideStep > 0 ? this.offsetY >= this.slideTarget : this.offsetY <= this.slideTarget;
+         if (arrived) {
+            this.offsetY = this.slideTarget;
+            this.slideStep = 0;
          }
 
          this.setPosition(this.offsetX, this.offsetY);
@@ -96,12 +61,8 @@
    @Override
    public void render(SpriteBatch batch) {
       if (this.shown) {
-         // The steppers run only while shown, so a hidden panel's slide pauses where it is. All
-         // four change offsetY, so two slides started together both move it in one render.
-         this.stepShowing();
-         this.stepOpening();
-         this.stepHiding();
-         this.stepClosing();
+         // The slide advances only while shown, so a hidden panel's slide pauses where it is.
+         this.stepSlide();
          this.atlas.drawRegionAlignedSized(batch, this.spriteId, this.boundX + this.offsetX, this.boundY + this.offsetY, this.width, this.height, this.alignment);
       }
 
